The server recovery pass promises its caller a JSON string, but only a null answer from the native core is replaced with the "none" outcome. An empty, blank or non-object answer is passed straight through, and a caller parsing the outcome then fails. Any unreadable answer should count as no outcome.

Today invokeSuspend calls nativeRecoveryRun and returns whatever it gets, swapping in {"outcome":"none"} only when the result is null, whether from a throw or a plain null. The comment above that return says the caller always gets a JSON string, but the null check does not keep that promise. A core that returns "" or " " hands the caller an empty or blank string. A core that returns non-JSON text hands the caller text it cannot parse as a recovery outcome. The caller probably reads an object with an outcome key, so these answers most likely end as a parse failure well away from the native call, which is harder to trace than a none outcome.

I want one check that decides whether the core answer is usable. It passes a string on only when its trimmed form starts with "{" and ends with "}", and it returns false for null. I keep it as a small static helper beside a constant for the fallback text, so the return line reads as a single decision. I do not trim the answer I return. A valid object comes back character for character as the core produced it, so callers that get a good answer today see no difference. I use trim() with startsWith and endsWith rather than isBlank so the check also works on older Android runtimes.

The edge cases are null, "", whitespace only, text with no braces, and an object wrapped in whitespace. With the new check the first four become {"outcome":"none"}. The last passes through unchanged, surrounding whitespace included. A JSON array would now also map to none. That fits the outcome-object shape the fallback itself uses. The catch block and its log message stay as they are. The comment over the return has to widen to name the new case, or it would remain false.

For example, an answer of "" returns "" under the present lines and {"outcome":"none"} under the new ones. An answer of {"outcome":"none"} is returned as is in both. A test should drive invoke with a stubbed core returning null, "", "  " and a small JSON object, and pin the exact returned strings.

@@ -21,6 +21,21 @@
     public final NeonVpnService service;
     public int reason;
     public boolean forceRun;
+
+    // Answer handed back whenever the core gives nothing that can be read as a JSON object.
+    private static final String NO_OUTCOME = "{\"outcome\":\"none\"}";
+
+    /**
+     * The core answer is only passed on when it holds a JSON object; null, empty, whitespace-only
+     * and other text count as no answer.
+     */
+    private static boolean hasJsonObject(String answer) {
+        if (answer == null) {
+            return false;
+        }
+        String trimmed = answer.trim();
+        return trimmed.startsWith("{") && trimmed.endsWith("}");
+    }
 
 
     public ServerRecoveryCoroutine(NeonVpnService neonVpnService, kotlin.coroutines.Continuation continuation) {
@@ -78,8 +93,8 @@
             Log.w("NeonVpn", ErrorMessages.describeError("server recovery: a native call threw", th));
         }
 
-        // A throw and a null answer both end as an outcome of none, so the caller always gets a
-        // JSON string.
-        return nativeRecoveryRun == null ? "{\"outcome\":\"none\"}" : nativeRecoveryRun;
+        // A throw, a null answer and an answer that is not a JSON object all end as an outcome of
+        // none, so the caller always gets a JSON string.
+        return hasJsonObject(nativeRecoveryRun) ? nativeRecoveryRun : NO_OUTCOME;
     }
 }
